The chat send button on the order-in-progress screen sends the input exactly as typed. Only plain spaces are ignored when deciding whether there is anything to send. A message made only of tabs or newlines therefore still goes out as an empty-looking bubble. Real messages also carry stray leading and trailing whitespace and stacks of blank lines into the stored chat.

Outgoing chat text should be tidied before it is sent:
- surrounding whitespace removed
- long runs of blank lines reduced to one
- whitespace-only input not sent at all, with the input left as it was

Today the default branch of `onClick` handles the send button. It first checks `process.messageInput.getText().toString().replaceAll(" ", "").isEmpty()`. After that it fetches the database reference if needed and stops on an empty `chatKey`. Then it pushes a `ChatMessage` built from `process.messageInput.getText().toString()`, with "Driver" as the sender. The comment above the check already admits the gap: only the space character is stripped, so tabs or newlines count as content. The stored value is the raw text, unchanged.

The chat send button is wired with action 8, so it always lands in this default branch. Any tidying belongs there, applied once to the text before both the emptiness check and the `setValue` call. If the check and the stored value were computed separately, they could disagree. The check might pass on text that then gets sent untrimmed, which is the situation today.

I want a small pure helper on the listener that takes the raw string and returns the tidied one. It works line by line on a split at "\n" with limit -1, so trailing empty pieces are not silently dropped before I decide about them. Each line is trimmed with `String.trim()`, which removes spaces, tabs, carriage returns and other characters at or below the space character at both ends. Blank lines before the first kept line are discarded. Blank lines after the last kept line are never written. Any run of one or more blank lines between two kept lines becomes exactly one blank line. If no line has content, the result is an empty string. The helper also returns "" for a null input, which costs nothing.

I considered widening the existing `replaceAll` to a whitespace regex, such as `\s`. That fixes only the emptiness check and still sends the untrimmed original. I also considered a single `trim()` on the whole string. That is closer, but it leaves trailing spaces inside lines and lets someone send a wall of empty lines in the middle of a message. Line-wise tidying covers both with little extra code. Keeping it in a static method with no Android dependencies makes it easy to test on its own. For that reason I leave it package-private instead of private.

The default branch then computes `message` once from the input and returns early when it is empty. It passes `message` to `new ChatMessage(...)` instead of re-reading the input. The order of the later steps stays as it is:
- the lazy `process.db` fetch
- the `chatKey` guard
- `push().setValue`
- clearing the input
- starting `LoadingTask` mode 3

The sender string "Driver" and the "chat" child path stay untouched, so whatever reads the stored chat sees the same shape, just with cleaner text. The comment about only spaces being stripped becomes false, so I replace it with one describing the new check. The class header comment gets a short mention that the chat message is tidied before sending.

Take the input "  hello  " as an example. Under the present lines, the space-stripped check sees "hello" and passes. The value stored is "  hello  ", and the input is cleared. Under the new lines the helper returns "hello", which is what gets stored, and the input is cleared the same way.

Now take the input consisting of a tab followed by a newline. Today `replaceAll(" ", "")` leaves the tab and newline, so the string is not empty. That blank text is pushed, the input is cleared, and `LoadingTask` mode 3 runs. With the change, both pieces trim to empty, the helper returns "", and the branch returns at once. Nothing is written, the input keeps its text, and no thread starts. This matches how a spaces-only input already behaves.

A multi-line example: "ok\n\n\n\nthanks  " currently goes out verbatim. Under the helper it becomes "ok", a single blank line, then "thanks", which is "ok\n\nthanks". Text inside a line, such as the double space in "a  b", is not collapsed, because only the line ends are trimmed. I think that is the right amount of interference for a chat. Leading indentation on later lines is lost, which hardly matters for driver-to-customer messages.

Edge cases worth a unit test on the helper:
- null and "" both give ""
- a string of only spaces, tabs and newlines gives ""
- "\n\nhi\n\n" gives "hi"
- "a\n\n\n b \n\nc" gives "a\n\nb\n\nc"
- "a\r\nb" gives "a\nb", because the carriage return is trimmed away with the line end

The test should also confirm that a single newline between two lines of text is kept as a single newline, not turned into a blank line. The `blankPending` flag is set only by an empty piece, and a lone separator produces none.

Nothing outside this branch needs to change. The wiring of action 8 to the send button stays the same, and the other actions are untouched. The only difference a user notices is cleaner stored messages, and that whitespace-only input no longer sends or clears the field. The behaviour after a real send, such as the cleared input and the mode 3 task, is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the order-in-progress screen by action. The actions show or hide loading,
  * advance the order, call the customer, show an options dialog, open a dialog with a spinner of
  * preset items, open the latitude and longitude in a map search, close the chat panel, or send a
- * chat message. Requests run on new threads through LoadingTask, with the mode picked here, while
+ * chat message after tidying its whitespace. Requests run on new threads through LoadingTask, with
+ * the mode picked here, while
  * view changes happen on the click's main thread. Several branches swallow every exception, so a
  * failing click just does nothing.
  */
@@ -29,6 +30,37 @@
     public OrderProcessClickListener(OrderOnProcess OrderOnProcess, int i) {
         this.action = i;
         this.process = OrderOnProcess;
+    }
+
+    // Tidies typed chat text before it is stored. Each line loses the whitespace at both of its
+    // ends, blank lines at the start and end are dropped, and a run of blank lines inside the
+    // text is kept as one blank line. Text that holds nothing else comes back empty.
+    static String tidyChatMessage(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : raw.split("\n", -1)) {
+            String cleaned = line.trim();
+            if (cleaned.isEmpty()) {
+                // A blank line only matters once some text has been kept, so leading blank
+                // lines vanish and trailing ones are never written.
+                if (builder.length() > 0) {
+                    blankPending = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (blankPending) {
+                    builder.append('\n');
+                }
+            }
+            blankPending = false;
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,16 +145,18 @@
             // Every action above 7, and any negative one, sends the typed chat message.
             default:
                 try {
-                    // Only spaces are stripped for this check, so text made only of tabs or
-                    // newlines still counts as a message.
-                    if (process.messageInput.getText().toString().replaceAll(" ", "").isEmpty()) return;
+                    // The typed text is tidied first, so input made only of spaces, tabs or
+                    // newlines counts as empty and is never sent, and the input keeps its text.
+                    String message = tidyChatMessage(process.messageInput.getText().toString());
+                    if (message.isEmpty()) return;
                     // The database root reference is fetched on the first send and kept on the
                     // screen. An empty chatKey stops the send after that point.
                     if (process.db == null) process.db = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
                     if (process.chatKey.isEmpty()) return;
                     // push() adds a child under a newly generated key, so each message is stored
                     // separately instead of overwriting the last one. The sender is marked Driver.
-                    process.db.child(process.chatKey).child("chat").push().setValue(new ChatMessage(process.messageInput.getText().toString(), "Driver"));
+                    // The tidied text is what gets stored, not the raw input.
+                    process.db.child(process.chatKey).child("chat").push().setValue(new ChatMessage(message, "Driver"));
                     process.messageInput.setText("");
                     // The input is cleared only after setValue is called. LoadingTask mode 3 then
                     // runs on its own thread.
